The report's picture address is built by gluing a fixed server base directly onto whatever value was stored. That only works when the server sends a relative path that starts with a slash. A path without a leading slash runs straight into the port number. A full address pointing somewhere else gets the base prepended in front of it. Feeding the built address back into the object doubles the base. The picture should load in all three situations. Values that work today, such as null, empty or slash-led paths, must give the same address as before.

Today getPicUrl returns null for a null value and otherwise returns "http://report.example:8010" followed by the stored string. setPicUrl stores whatever it is given. The comment on the field tells callers not to pass back a value obtained from getPicUrl. Nothing enforces that, so the rule depends entirely on discipline. The detail screen hands getPicUrl's result straight to Glide, so any bad concatenation ends up as a broken image load rather than an error anyone would notice.

The first failing case is a relative path without a leading slash. Storing "a.png" today gives "http://report.example:8010a.png", which names port 8010a.png and cannot load. The second is an absolute address. Storing "https://cdn.example/a.png" gives the base directly followed by "https://cdn.example/a.png". The third is a round trip. Storing "/a.png", reading "http://report.example:8010/a.png" and setting that back gives "http://report.example:8010http://report.example:8010/a.png" on the next read.

What I want is for the getter to recognise an already-absolute value and return it untouched. For relative paths it should put exactly one slash between base and path. The setter should accept the getter's own output and reduce it back to the path, so the stored form stays the path-only form the field comment describes. That keeps the object's serialized shape as it is, because the field still holds a path in every case that worked before. No server or saved data has to change.

I considered storing the full address instead of the path and having the getter return it directly. That would change what the picUrl field holds. Anything persisting or comparing these objects would see a different value, and that is exactly the stored format I must not touch. Normalising only on the way in and out is narrower. I also considered requiring callers to strip the base themselves. That is the status quo in comment form, and it has already proved easy to get wrong.

The base string now appears in both accessors, so I pull it into a private static constant with the same literal. Being static, it is not part of the serialized state. The absolute check goes into a small private static helper. It uses a case-insensitive regionMatches against "http://" and "https://", which avoids a new import and a lower-casing copy of the string. I keep it private on purpose. It is a detail of this class, not a utility I want others to start depending on.

Edge cases need exact handling. Null stays null in both directions. An empty string currently returns the base alone, and I keep that by treating an empty path like a slash-led one, appending nothing. A path starting with "/" keeps its current result, base plus path, with no extra slash. The setter must strip the base only when it is really a prefix of the host part. A value like "http://report.example:80100/x" starts with the base characters but names a different port. Naively cutting it would store "0/x". So the strip requires that the character right after the base is "/" or that the value ends there. The base alone therefore reduces to the empty string, and reading that back gives the base alone again, so the round trip is consistent.

Some examples under the new lines. Storing "a.png" now reads as "http://report.example:8010/a.png" instead of the port-mangled string. Storing "https://cdn.example/a.png" reads back unchanged. Setting "http://report.example:8010/a.png" stores "/a.png" and reads back as the same full address, instead of doubling the base. Storing "/a.png" still reads as "http://report.example:8010/a.png", exactly as now.

The comments have to follow the behaviour. The class header says getPicUrl simply prefixes a fixed base, which will no longer be the whole story. The field comment's warning about passing getPicUrl's result back becomes false and should instead say the setter reduces it. The inline comment in getPicUrl describing "/a.png" and the empty path stays accurate in substance, so I fold it into the new method comment and one inline note.

Callers keep compiling and keep their current results for every input that worked. The activity only reads the picture through getPicUrl and passes the result to Glide, so it benefits without change. The change does not alter the other string fields, the sickness list or the data list. The adapter's dependence on a non-null data list is a separate matter I leave alone.

A test should pin these down. Null in, null out. Empty in, base out. "/a.png" gives base plus "/a.png". "a.png" gives base plus "/a.png". An http and an https address both come back unchanged, including an uppercase "HTTP://" scheme. Setting the getter's output and reading again gives the same string. Setting the base with a longer port such as "http://report.example:80100/x" must not be stripped and should read back as given, since it is absolute.

@@ -1,8 +1,8 @@
 /*
  * Carries one report in addition to what BaseRemoteBo holds: the patient and sample details as
  * plain strings, a list of SicknesVo, and the per-item TestResultVo rows in data. All accessors
- * pass values straight through, except getPicUrl, which prefixes a fixed server base to the stored
- * path.
+ * pass values straight through, except the picture accessors: getPicUrl joins a fixed server base
+ * to a stored path (leaving absolute addresses alone), and setPicUrl strips that base again.
  */
 package com.selvolio.app.data.bo;
 
@@ -17,8 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only the path part is stored here. Callers must not pass in a value already returned by
-	 * getPicUrl, or the base would appear twice.
+	 * Server base that stored picture paths are relative to.
+	 */
+	private static final String PIC_BASE_URL = "http://report.example:8010";
+
+	/**
+	 * Only the path part is stored here, or a full address when it points elsewhere. A value
+	 * already returned by getPicUrl is reduced back to its path by the setter.
 	 */
 	private String picUrl;        //头像
 
@@ -56,16 +61,35 @@
 	private List<TestResultVo> data;
 
 	/**
-	 * Returns the fixed server base joined to the stored path, or null when there is no path. Only
-	 * the path is kept, so the setter must be given the path without the base.
+	 * Returns the stored picture as a full address, or null when there is none. A stored value
+	 * that already starts with http:// or https:// is returned unchanged. A path is joined to the
+	 * fixed server base with exactly one slash between them.
 	 */
 	public String getPicUrl() {
-		// An empty path is not null, so it returns the base alone. A stored "/a.png" returns the
-		// base followed directly by "/a.png", with no separator added.
-		return picUrl == null ? null : "http://report.example:8010" + picUrl;
-	}
-
+		if (picUrl == null) {
+			return null;
+		}
+		if (isAbsoluteUrl(picUrl)) {
+			return picUrl;
+		}
+		// An empty path returns the base alone. A stored "/a.png" returns the base followed
+		// directly by "/a.png"; a stored "a.png" gets the separator added.
+		if (picUrl.length() == 0 || picUrl.startsWith("/")) {
+			return PIC_BASE_URL + picUrl;
+		}
+		return PIC_BASE_URL + "/" + picUrl;
+	}
+
+	/**
+	 * Stores the picture. A full address on the fixed server base is reduced to its path, so a
+	 * value taken from getPicUrl can be passed back without the base appearing twice.
+	 */
 	public void setPicUrl(String picUrl) {
+		if (picUrl != null && picUrl.startsWith(PIC_BASE_URL)
+				&& (picUrl.length() == PIC_BASE_URL.length()
+						|| picUrl.charAt(PIC_BASE_URL.length()) == '/')) {
+			picUrl = picUrl.substring(PIC_BASE_URL.length());
+		}
 		this.picUrl = picUrl;
 	}
 
@@ -223,5 +247,10 @@
 	public void setContactNum(String contactNum) {
 		this.contactNum = contactNum;
 	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 	
 }
